A new result tab can get a number it has no reason to carry. A tab of the same kind counts as a name clash as soon as its label merely begins with the new label. Opening "Result" next to "Results 7" therefore gives "Result 8", and "Query 1" next to "Query 10" gives "Query 1 11". A second "Query 5" becomes "Query 5 6". Only a tab with the same label, alone or followed by a space and a number, should count, and only that number should set the next one. Tab names would then be predictable. Ordinary "Result", "Result 2", "Result 3" numbering must stay as it is.

The tab naming in getUniqueName asks two questions of each existing tab: does its label clash with the new one, and if so, which number does it already hold. Both answers come from loose text matching. The clash test is startsWith on the title plus an equal class name, and the number is whatever digits stand at the end of the clashing label. Neither step checks that the digits were put there to number this particular title.

The simplest failure is a longer word. With the title "Result" and one existing tab of the same class labelled "Results 7", startsWith is true, the trailing digits give 7, and the new tab becomes "Result 8". Nothing else is called "Result", so the title should stand as it is. Under the new rule "Results 7" does not continue with a space after "Result", it yields -1, no conflict is collected, and the label stays "Result".

Titles that end in digits fail in a second way. With "Query 1" arriving beside "Query 10", the prefix matches and the digits give 10, so the result is "Query 1 11". Even a true clash goes wrong: a second "Query 5" beside the first reads the title's own 5 as a counter and comes out as "Query 5 6". With the change, the first case keeps "Query 1", and in the second the equal label counts as 0, so the new tab is "Query 5 1". If "Query 5 1" is open too, the next one is "Query 5 2", where today the maximum of 5 and 1 leads to "Query 5 6" again.

The cause is the same in all of these: getIndexFromTabLabel receives only the label and cannot know where the title ends and the number begins. So I give it the title as well. It returns 0 for the title itself, the parsed number for the title followed by one space and digits, and -1 for anything else. That is exactly the shape getUniqueName produces, since it builds title, a space and the counter.

I could tighten only the clash test, for example by demanding a space after the title, and leave the number scan alone. That would settle "Results 7" and "Query 10", but a label such as "Result Log 3" would still match the title "Result" and supply a 3, and the repeated "Query 5" would still read its own digit. Using one method for both questions means that the clash test and the counter cannot drift apart. The cost is that a clashing label is parsed twice, which is nothing for a handful of tabs, and the collect-then-number structure of the loop remains.

Uniqueness has to survive the narrower test. A generated label is always the title, a space and max + 1. Any tab of the same class that could equal it has that very form, so it is collected and its number is at most max. Labels I stop collecting cannot be equal to the result, because they are neither the title nor the title with a number. The class comparison by name is the same as today, so tabs of different classes may still share a label, as they can now.

Some odd suffixes deserve a decision. Digits too large for an int fail in Integer.parseInt today and count as 0, and I keep that, so "Result" beside "Result 99999999999" still becomes "Result 1". A label that is the title plus a bare trailing space also still counts as 0, which avoids two tabs that look identical on screen. A suffix with a sign, such as "Result -3", is not purely digits, so it is a different name and yields -1. Today it would supply a 3.

The usual sequence must not move. With "Result" and "Result 2" open, the counters are 0 and 2 and the next label is "Result 3", before and after. If only "Result 2" is left because the first tab is closed, it still counts as a numbered use of the title, and the next label is still "Result 3". I prefer not to start filling gaps here, since that would be a separate change in behaviour.

The helper is private, so its extra parameter concerns nobody outside the class, and getUniqueName keeps its protected signature. The worksheet GUI hands a panel and a listener list to addTab, and that call is unaffected; only the text on some tabs differs. The comments need care, though: the class description, the method description and the note on the conflict test should all state the stricter rule, and the helper's text about scanning backwards over digits would be false.

A test should pin the table of names at an index above 0 with panels of one class: "Result" beside "Results 7" stays "Result", "Query 1" beside "Query 10" stays "Query 1", and "Query 5" beside itself gives "Query 5 1". It should also hold "Result" beside "Result" and "Result 2" to "Result 3", and cover the oversized number. One case with a panel of another class and the same label should confirm that no number is added.

@@ -3,8 +3,9 @@
  * selects or adds a tab. A closeable, unpinned tab whose panel has the same ID as the incoming
  * panel is swapped for the new one. If no such tab exists, a tab already holding the panel's
  * component is selected. Otherwise a new page is inserted, at the front for non-closeable panels
- * and at the end for closeable ones. Each inserted label is made unique among same-class tabs by a
- * trailing number, and an optional split pane lets a double-click on the tab strip move its
+ * and at the end for closeable ones. Past the first position, a label that a same-class tab already
+ * uses, alone or followed by a number, gets the next number; a tab whose label only begins with the
+ * same text does not count. An optional split pane lets a double-click on the tab strip move its
  * divider.
  */
 package oracle.dbtools.worksheet.editor;
@@ -146,9 +147,11 @@
     }
 
     /**
-     * At index 0 the panel's own label is returned unchanged. Otherwise the result is one past the
-     * largest trailing number among conflicting labels. Example: with base label "Result" and
-     * existing "Result" and "Result 2", the counters are 0 and 2, giving "Result 3".
+     * At index 0 the panel's own label is returned unchanged. Elsewhere it is kept too, unless
+     * another tab uses it, alone or with a number; the result is then one past the largest such
+     * number. Example: with base label "Result" and existing "Result" and "Result 2", the counters
+     * are 0 and 2, giving "Result 3". Digits that belong to the base label are not a counter, so a
+     * second "Query 5" becomes "Query 5 1".
      */
     protected String getUniqueName(int index, WorksheetResultPanel panel, boolean renameActiveTab) {
 
@@ -160,9 +163,11 @@
             for(int i = 0; i < n; ++i) {
                 DefaultCustomTabPage tab = (DefaultCustomTabPage)this._model.get(i);
                 WorksheetResultPanel tabRPCE = (WorksheetResultPanel)tab.getUserObject();
-                // A conflict needs both the same prefix and the same concrete class, compared by
-                // class name.
-                if (tabRPCE.getTabLabel().startsWith(title) && panel.getClass().getName().equals(tabRPCE.getClass().getName())) {
+                // A conflict needs both the same concrete class, compared by class name, and a
+                // label that is the title alone or the title with a number. A longer label that
+                // merely begins with the title is a different name.
+                if (panel.getClass().getName().equals(tabRPCE.getClass().getName())
+                        && this.getIndexFromTabLabel(title, tabRPCE.getTabLabel()) >= 0) {
                     conflict.add(tabRPCE.getTabLabel());
                 }
             }
@@ -171,7 +176,7 @@
             } else {
                 int max = 0;
                 for (String str : conflict) {
-                    int counter = this.getIndexFromTabLabel(str);
+                    int counter = this.getIndexFromTabLabel(title, str);
                     max = Math.max(max, counter);
                 }
                 retval = title + " " + (max + 1);
@@ -180,24 +185,25 @@
         return retval;
     }
     /**
-     * The method scans backward over trailing digits and parses them. "Result 12" yields 12.
-     * "Result" has no trailing digits, so the whole label is parsed, which fails and yields 0. An
-     * all-digit label leaves endIndicator at -1 and is parsed whole. An empty label or digits too
-     * large for an int also yield 0.
-     */
-    private int getIndexFromTabLabel(String oldtitle) {
-        int i = 0;
+     * A label uses the title only when it is the title itself, or the title followed by one space
+     * and nothing but digits. For the title "Result", the label "Result" yields 0 and "Result 12"
+     * yields 12, while "Results 7" and "Result Log 3" yield -1. Digits too large for an int, or no
+     * digits at all after the space, yield 0.
+     */
+    private int getIndexFromTabLabel(String title, String label) {
         int rval = 0;
-        int endIndicator = -1;
-        String rValStr = oldtitle;
-        for(i = oldtitle.length() - 1; i >= 0; --i) {
-            if (!Character.isDigit(oldtitle.charAt(i))) {
-                endIndicator = i + 1;
-                break;
-            }
-        }
-        if (-1 < endIndicator && endIndicator < oldtitle.length()) {
-            rValStr = oldtitle.substring(endIndicator);
+        if (label.equals(title)) {
+            return rval;
+        }
+        String prefix = title + " ";
+        if (!label.startsWith(prefix)) {
+            return -1;
+        }
+        String rValStr = label.substring(prefix.length());
+        for (int i = 0; i < rValStr.length(); ++i) {
+            if (!Character.isDigit(rValStr.charAt(i))) {
+                return -1;
+            }
         }
         try {
             rval = Integer.parseInt(rValStr);
